The popup's constructor wires up three separate anonymous listeners: one for the confirm button, one for cancel and one for backdrop touches. All three exist mainly to close the popup, so the closing rule is written out three times, and only the confirm path adds anything to it. That repetition makes the constructor longer than it needs to be and easy to let drift. The dismissal behaviour should live in a single place, with confirm as the only special case. Behaviour must not change: confirm closes and then notifies, cancel closes, and a backdrop touch closes and consumes the touch.

Today the constructor inflates the layout, binds the message and confirm texts, and then attaches three listeners. The confirm button gets an anonymous `View.OnClickListener` that calls `dismiss()` and then `onDialogClick.onDialogClick(view)`. The cancel button gets a second anonymous click listener whose body is only `dismiss()`. After `showAtLocation`, the root view gets an anonymous `View.OnTouchListener` that calls `dismiss()` and returns `true`. So three inner classes each restate "close the popup", and the only real difference between them is the extra notification on confirm and the boolean the touch callback has to return.

That is the awkwardness I want to remove. The class has one job, which is to show a message and close on any interaction. The constructor spells that rule out three times in three anonymous classes, which hides how little actually varies. If someone later wants every close path to do something extra, they have to find and change all three.

I plan one private inner class that implements both `View.OnClickListener` and `View.OnTouchListener`. Its `onClick` always calls `dismiss()`. Only when the tapped view's id is `R.id.tv_dialog_confirm` does it then call the stored `OnDialogClickListener`. Its `onTouch` calls `dismiss()` and returns `true`, exactly as the touch listener does now. The constructor builds one instance with the `onDialogClick` it receives and attaches that same instance to the confirm button, the cancel button and the root view.

A Java anonymous class cannot implement two interfaces, and the touch and click callbacks have different signatures. That is why this is a named inner class and not a single anonymous object. I make it non-static so `dismiss()` resolves to the enclosing `PopupWindow`, just as the anonymous classes do now.

I considered two other shapes and rejected both. One is to make `Dialog` itself implement both listener interfaces. That would put `onClick` and `onTouch` onto the public type of a class that many screens construct, which is more surface than this needs. The other is a small private method called from each of the existing anonymous classes. That would still leave three inner classes around a one-line call, so little would be gained.

Branching on the view id is safe because each listener receives the view it was registered on. The confirm view is found with `R.id.tv_dialog_confirm` and the cancel view with `R.id.tv_dialog_cancel`, so the two ids should differ in the layout. The root view's touches go through `onTouch` and never reach the id check. The comment that `onDialogClick` must not be null on confirm moves with the call, because that is still true: there is still no null check, and I do not add one, since that would change behaviour. The comment about registering the touch listener after `showAtLocation` stays true, because the registration stays in the same place and only its argument changes. The `MotionEvent` import is still used by the inner class's `onTouch` signature.

Take a caller that constructs the dialog with "确定" and "确认删除该地址?". Tapping the confirm view today runs `dismiss()` and then `onDialogClick.onDialogClick(view)` with that view. With the shared listener, `view.getId()` equals `R.id.tv_dialog_confirm`, so the same two calls run in the same order. Tapping cancel today runs only `dismiss()`. Afterwards the id is `R.id.tv_dialog_cancel`, the branch is skipped, and again only `dismiss()` runs. A touch on the backdrop today runs `dismiss()` and returns `true`, and the new `onTouch` does the same. Every caller keeps the same four-argument constructor and the same `OnDialogClickListener` callback, so their code compiles and behaves as before.

A test should pin down three things. First, tapping confirm dismisses the popup and invokes the listener once with the confirm view. Second, tapping cancel dismisses it without invoking the listener. Third, a touch on the root dismisses it and reports the event as consumed. A test that a single instance serves all three views is optional, but it would guard against the paths drifting apart again.

@@ -21,6 +21,34 @@
 
 public class Dialog extends PopupWindow {
 
+    /**
+     * Shared by the confirm button, the cancel button and the backdrop: every tap or touch closes
+     * the popup, and only a confirm tap is handed on to the listener afterwards.
+     */
+    private class DismissListener implements View.OnClickListener, View.OnTouchListener {
+        private final OnDialogClickListener onDialogClick;
+
+        DismissListener(OnDialogClickListener onDialogClick) {
+            this.onDialogClick = onDialogClick;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            if (view.getId() == R.id.tv_dialog_confirm) {
+                // The listener is called without a null check, so onDialogClick must not be null
+                // when confirm is tapped.
+                onDialogClick.onDialogClick(view);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            dismiss();
+            return true;
+        }
+    }
+
     public Dialog(final Context mContext, String confirm, String msg, final OnDialogClickListener onDialogClick) {
         super(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -29,21 +57,9 @@
         tvDialogMsg.setText(msg);
         TextView tvDialogConfirm = contentView.findViewById(R.id.tv_dialog_confirm);
         tvDialogConfirm.setText(confirm);
-        tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // The listener is called without a null check, so onDialogClick must not be null
-                // when confirm is tapped.
-                onDialogClick.onDialogClick(view);
-            }
-        });
-        contentView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        DismissListener dismissListener = new DismissListener(onDialogClick);
+        tvDialogConfirm.setOnClickListener(dismissListener);
+        contentView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(dismissListener);
 
         //设置视图
         this.setContentView(contentView);
@@ -65,13 +81,7 @@
         showAtLocation(contentView, Gravity.CENTER, 0, 0);
         // Registered after showAtLocation. Any touch that the child buttons do not consume reaches
         // the root and dismisses the popup, and returning true consumes that touch.
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return true;
-            }
-        });
+        contentView.setOnTouchListener(dismissListener);
     }
 
 }
